When the fragment's state is dumped, the output of its lifecycle callbacks follows the fragment's own with nothing in between. A reader cannot tell how far the host has got in its lifecycle, how many callbacks are stored, or which tag a given line belongs to, and a callback that prints nothing leaves no trace.

The dump should state the host's current lifecycle stage in words and the number of stored callbacks, then introduce each callback by its tag and class, with that callback's own output indented beneath. Lifecycle handling itself must not change.

The dump override first lets the superclass write its part, then walks the values of the map in `dispatcher.e` and calls `dump` on each callback with the same four arguments it received. That is all this class contributes. It knows two things that would help someone reading the text, the stage stored in `dispatcher.d` and the tag under which each callback is stored, and it prints neither.

The tag is lost because the loop goes over `values()`, so by the time a callback is in hand its key is gone. With two callbacks that both print something like a connection flag, the lines run together and only their wording can separate them. A callback whose own `dump` writes nothing is worse off, since its presence in the map cannot be seen at all.

The stage is already recorded. `onStart`, `onResume`, `onStop` and `onDestroy` store 2, 3, 4 and 5 in `dispatcher.d`. I can read that field back in `dump` and need no second field in the fragment that could drift away from it. A separate copy would also need its own write in each of those methods, for no gain.

Printing the bare number would be the smallest step, but a reader of the dump would then have to look up what 3 means. I want a word and the number together. Once the numbers are translated in one method and written in four others, literals become fragile, because a slip in one place would make the dump lie quietly. So I give the four values private names, use those names at the four writes and switch on the same names in `describeState`. The stored values stay 2, 3, 4 and 5, which matters because callbacks or the dispatcher probably read them.

There is one more case to name, the time before the first `onStart`. The field then holds something other than the four values, probably 0 or 1 depending on what the dispatcher does on creation, and that still has to be checked in its class. I let every other value read as "not started" and keep the raw number in brackets beside it. If the dispatcher ever stores an unexpected value, the number gives it away even though the word is too general. I also rely on `d` being an int, which the plain integer assignments suggest.

Take a prefix of four spaces, a stage of 3 and one callback stored under the tag `sample`. Under the present lines the superclass output is followed directly by whatever that callback prints, called with the four-space prefix. Under the new lines there is first `Lifecycle host: state=resumed (3), callbacks=1` at four spaces, then `Callback sample (` with the class name and `):` at six spaces, and then the callback's own lines, called with a prefix of eight spaces.

Now take the same prefix, a stage of 4 and an empty map. Today the loop body never runs, so nothing follows the superclass output, and a reader cannot tell an empty host from one whose callbacks are silent. With the change there is one line, `Lifecycle host: state=stopped (4), callbacks=0`, and no headings after it. The summary line is written before the loop and does not depend on there being anything to loop over.

The deeper prefix is the one thing a callback itself will notice. I considered passing `str` through untouched, but then a callback's lines would sit further left than the heading that introduces them, and the grouping would be lost again. The prefix exists so that nested output can be indented, so extending it is the ordinary use of that parameter. A callback that ignores the prefix still prints below its own heading, merely without the indentation. The file descriptor, the writer and the argument array go through as before.

To get the tag I iterate over `entrySet()` and take key and value from the same entry. Looking each key up again would also work, but it costs an extra lookup and gains nothing. Entries and values of an ordinary map come out in the same order, so the callbacks should still dump in the order they do today. I print the class name as well, because a tag is just a string chosen by whoever registers the callback and need not say much about what is behind it.

The comment at the top of the class says that `dump` adds each callback's output after the fragment's own. That would be only half the story, so it has to mention the summary and the headings. I also leave a remark beside the named values that a new one needs a case in `describeState`, since the default branch would otherwise call it "not started" without complaint.

A test should drive the host to each stage, dump into a `StringWriter` and pin the word and number for 2, 3, 4 and 5, plus one dump taken before the first start. It should store two callbacks under different tags, one of them silent, and check that both headings appear, that the count is 2 and that the talkative one receives the prefix extended by four spaces. An empty host should give a count of 0 and no heading. It is also worth asserting that a callback reading `dispatcher.d` inside its `onStart` still finds 2, because the named constant must not alter that.

@@ -2,8 +2,9 @@
  * Fragment that relays its host events to LifecycleCallback objects held by tag in a map inside
  * dispatcher. onStart, onResume and onStop write 2, 3 or 4 into dispatcher.d, then call the
  * same-named method on every stored callback. onDestroy writes 5 but invokes nothing on them.
- * Activity results, creation and state saving go to dispatcher methods. dump adds each callback's
- * output after the fragment's own.
+ * Activity results, creation and state saving go to dispatcher methods. After the fragment's own
+ * output, dump writes one line with the host's stage and the number of callbacks, then each
+ * callback's output indented under a heading with its tag and class.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class LifecycleHostFragment extends androidx.fragment.app.o implements ActivityHost {
     public final ud dispatcher = new ud(11, false);
     public static final WeakHashMap instances = new WeakHashMap();
+
+    // Values written to dispatcher.d as the host moves through its lifecycle. dump turns them back
+    // into words, so a new value here needs a case in describeState as well.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // Added to the dump prefix once for a callback's heading and twice for its own output.
+    private static final String DUMP_INDENT = "  ";
 
     @Override
     public final void setResultHandler(String tag, LifecycleCallback lifecycleCallback) {
@@ -52,7 +63,7 @@
         super.onStart();
         // d is written before the loop, so each callback already sees the new value when its
         // onStart runs.
-        this.dispatcher.d = 2;
+        this.dispatcher.d = STATE_STARTED;
         Iterator it = ((Map) this.dispatcher.e).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStart();
@@ -62,7 +73,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.dispatcher.d = 3;
+        this.dispatcher.d = STATE_RESUMED;
         Iterator it = ((Map) this.dispatcher.e).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onResume();
@@ -72,7 +83,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.dispatcher.d = 4;
+        this.dispatcher.d = STATE_STOPPED;
         Iterator it = ((Map) this.dispatcher.e).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).onStop();
@@ -89,7 +100,7 @@
     public final void onDestroy() {
         super.onDestroy();
         ud dispatcher = this.dispatcher;
-        dispatcher.d = 5;
+        dispatcher.d = STATE_DESTROYED;
         Iterator it = ((Map) dispatcher.e).values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
@@ -99,9 +110,37 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = ((Map) this.dispatcher.e).values().iterator();
+        Map callbacks = (Map) this.dispatcher.e;
+        int state = this.dispatcher.d;
+        printWriter.print(str);
+        printWriter.println("Lifecycle host: state=" + describeState(state) + " (" + state
+                + "), callbacks=" + callbacks.size());
+        String headingPrefix = str + DUMP_INDENT;
+        String callbackPrefix = headingPrefix + DUMP_INDENT;
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dump(str, fileDescriptor, printWriter, strArr);
+            Map.Entry entry = (Map.Entry) it.next();
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            // The heading comes first, so a callback that prints nothing still shows up.
+            printWriter.print(headingPrefix);
+            printWriter.println("Callback " + entry.getKey() + " (" + callback.getClass().getName() + "):");
+            callback.dump(callbackPrefix, fileDescriptor, printWriter, strArr);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                // None of the values this class writes, so onStart has not run yet.
+                return "not started";
         }
     }
 }
